When Alipay hands back a result code other than 9000, 8000, 4000, 6001 or 6002, the user sees nothing. When the code is missing, the result handler crashes. Either way the user doesn't learn what happened to the payment. Every outcome except a deliberate cancel should produce a clear message.

The payment thread posts the raw Alipay string to mHandler. There, handleMessage takes Result.getResult() and compares resultStatus.trim() against a chain of known codes. Codes 9000, 8000, 4000 and 6002 each get a toast, and 6001 (the user cancelling) is deliberately silent. Anything else drops out of the chain with no message. If getResult() yields null, which can probably happen when the returned string cannot be parsed, the very first trim() throws on the main thread.

The handler is the only place that knows the payment's outcome, so both gaps belong there. I don't want to invent meanings for codes the chain doesn't list. Instead, an unrecognised code gets a generic "not completed" toast that includes the trimmed code, so the user and support can tell what came back. A missing or blank code is different: the payment may well have gone through, so that message tells the user to check the order later rather than claiming failure. I keep 6001 silent on purpose. Cancelling is the user's own action, and its existing empty branch stays in front of the new final else, so it never reaches the catch-all.

The blank check runs before any comparison and leaves the switch with break. The 9000 path and its intent extras are untouched. The existing comment says other codes fall through without a message, so it needs rewording to describe the new behaviour. A test should check three cases: an unknown code such as "5000" produces a toast containing 5000; a null result produces the "unknown" toast instead of a crash; and "6001" still shows nothing.

Today a result whose code is "5000" goes through every branch and the screen stays as it was. With the new lines it shows "订单支付未完成：5000". When getResult() returns null, the current code throws a NullPointerException at the first equals check. The new lines show "支付结果未知，请稍后在订单中查看" and leave the handler normally.

@@ -388,9 +388,15 @@
 			case 1:
 				String resultStatus = Result.getResult();
 				String tipString=null;
+				// A missing or blank code leaves the outcome unknown, so the user is told to check
+				// the order instead of seeing nothing.
+				if (resultStatus == null || resultStatus.trim().length() == 0) {
+					showShortToast("支付结果未知，请稍后在订单中查看");
+					break;
+				}
 				// 9000 opens OrderActivity with the stored order details; 8000, 4000 and 6002 each
-				// show their own toast, 6001 shows nothing, and any other code falls through
-				// without a message.
+				// show their own toast, 6001 shows nothing, and any other code shows a toast that
+				// carries the code.
 				if(resultStatus.trim().equals("9000")){
 					tipString="订单支付成功";
 					showShortToast(tipString);
@@ -412,6 +418,9 @@
 				}else if(resultStatus.trim().equals("6001")){
 				}else if(resultStatus.trim().equals("6002")){
 					tipString="网络连接出错";
+					showShortToast(tipString);
+				}else{
+					tipString="订单支付未完成："+resultStatus.trim();
 					showShortToast(tipString);
 				}
 				break;
